Each connection issue tells a screen what title, description and button label to show, but not what the button should do. Four of the five cases share a title, and three share the "retry" label. A screen that wants to react to the button today has to guess from the label's resource id or check the concrete subclass. Each issue should also state what pressing its button means: show help, start a connection, or retry. Screens can then act on that directly. The existing cases and their texts stay as they are.

The class is a small closed hierarchy. A private constructor takes three resource ids, title, description and buttonText, and keeps them in final int fields with final getters. Five nested final subclasses each call that constructor once with fixed R.string values and expose a single INSTANCE. The rest of the program picks one of those INSTANCE fields from a DeeperState in the implementation of getConnectionIssue and hands it to whatever shows the explanation.

The data covers what to show but not what to do. The button label is only an int pointing at a string resource. Going by the resource names, the labels mean three different things. NoDeeperFound uses connection_button_see_how, which points the user at guidance. NotConnected uses button_connect, which starts a connection. ConnectedToOtherDevice, DeeperIsOutOfWater and BatteryEmpty all use connection_button_retry. The meaning is implied by a string id, and a screen that handles the click has to rebuild it.

The file's own comments show the cost. The comment in ConnectedToOtherDevice says screens must tell it apart from NotConnected by instanceof or by description, not by title. The NotConnected doc says only the description and the connect button set it apart. Both send the screen back to subclass checks or resource ids. That ties the click handling to the class layout and to which string happens to be reused. Deciding behaviour by comparing resource ids is fragile. If someone relabels a button, the behaviour changes silently.

What I want is a fourth piece of data on every case that names the button's action. I'll add a public enum nested in the base class, ButtonAction, with three constants. SHOW_HELP is for the see-how case. CONNECT is for the case where the app simply isn't connected. RETRY is for the three cases where the user fixes something themselves and then tries again. The enum sits next to the data it describes. A nested type keeps it under the class name screens already import, and it needs no new file or import.

I considered two other routes that the code itself suggests. One is an abstract method that each subclass overrides to return its action. The file stores everything as constructor arguments in final fields read by final getters, so a fourth argument and a fourth final getter fit much better than a mix of stored and overridden values. The other route is a pair of boolean flags such as "is retry" and "is help". Three mutually exclusive outcomes are naturally an enum. Booleans would allow meaningless combinations, and a switch over the enum lets the compiler and linters help with coverage.

The constructor gets a fourth parameter, buttonAction, assigned to a new private final field. Because the constructor is private, the only callers are the five subclasses in this file. Widening its signature breaks nothing outside. The existing comment explaining why the constructor is private stays true, so it needs no change. A new final getter, getButtonAction, sits next to getButtonText with a short doc linking the two.

Each subclass's super call gets the matching constant after its button label. NoDeeperFound passes SHOW_HELP, NotConnected passes CONNECT, and ConnectedToOtherDevice, DeeperIsOutOfWater and BatteryEmpty pass RETRY. These choices follow the existing label in every case, so the label a user reads and the action the screen takes agree. I am not changing any title, description or label id. Screens keep showing exactly the same text.

Two comments become incomplete or misleading once the action exists, so I'll fix them. The comment in ConnectedToOtherDevice should say that the action tells it apart from NotConnected: RETRY against CONNECT, with no instanceof check needed. The NotConnected doc should mention that its CONNECT action marks it out from the cases sharing its title. The header comment at the top of the file says the class maps each problem to three resource ids. It should also mention the action, or it would undersell what the class now carries.

Take two examples. For ConnectedToOtherDevice.INSTANCE today, getTitle returns connection_message_not_connected and getButtonText returns connection_button_retry. Nothing says what the button does, so a screen must check instanceof ConnectedToOtherDevice or compare the label id. After the change, the same three getters return the same ids, and getButtonAction returns RETRY. For NotConnected.INSTANCE, the title is the same connection_message_not_connected and the label is button_connect. Today only the class or the label sets it apart. Afterwards getButtonAction returns CONNECT, so a screen's switch sends it down a different branch from ConnectedToOtherDevice without looking at the class. NoDeeperFound.INSTANCE returns SHOW_HELP.

Some cases still share an action, and that is intended. DeeperIsOutOfWater and BatteryEmpty both yield RETRY, and so does ConnectedToOtherDevice. What differs between them is the instruction in the description, and the button really does the same thing in all three. A screen that needs to know which of the three occurred still has instanceof or the INSTANCE identity, as the header comment promises. Nothing I add takes that away. The action only answers "what does the button do", not "which problem is this".

Callers are unaffected. ConnectionIssuesExplanationImpl only reads the five INSTANCE fields and returns them through getConnectionIssue, so it compiles and returns the same objects as today. Any screen code that reads the three existing getters keeps getting the same values. The enum is new, so no stored format or setting depends on it. Screens that switch on the action should keep a default branch or handle all three constants. That way, adding a case here later shows up as a warning rather than a silent no-op.

A test should pin the mapping for every INSTANCE. NoDeeperFound gives SHOW_HELP, NotConnected gives CONNECT, and the other three give RETRY. It should also check that the action never comes back null for any of them. A second assertion should tie the action to the label, so that every RETRY case uses connection_button_retry and the CONNECT case uses button_connect. If someone changes one without the other, the test fails instead of the screen doing something the label doesn't say. The existing title, description and label values per case can be asserted alongside, to show that none of them moved.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of connection problem to the three string resource ids a screen needs to explain
- * it: a title, a description and a button label. The private constructor limits subclasses to the
+ * it (a title, a description and a button label) and to the action its button stands for. The
+ * private constructor limits subclasses to the
  * five nested ones. Each subclass exposes one shared INSTANCE, so callers can tell cases apart
  * with instanceof or identity.
  */
@@ -11,20 +12,45 @@
 public abstract class ConnectionIssueExplanationData {
 
     /**
+     * What pressing the explanation's button should do. Screens switch on this instead of on the
+     * button label or the concrete subclass, since several cases share a title and a label.
+     */
+    public enum ButtonAction {
+        /**
+         * Open guidance on how to get the Deeper connected in the first place.
+         */
+        SHOW_HELP,
+        /**
+         * Start a fresh connection attempt to the Deeper.
+         */
+        CONNECT,
+        /**
+         * Try again once the user has dealt with the cause named in the description.
+         */
+        RETRY
+    }
+
+    /**
      * Holds an R.string resource id, not text; the caller resolves it to a string.
      */
     private final int title;
     private final int description;
     private final int buttonText;
+    /**
+     * Never null; every case names what its button does.
+     */
+    private final ButtonAction buttonAction;
 
     /**
      * Being private, this lets only the nested classes below extend the base, so the set of issue
      * kinds stays at these five.
      */
-    private ConnectionIssueExplanationData(int title, int description, int buttonText) {
+    private ConnectionIssueExplanationData(int title, int description, int buttonText,
+            ButtonAction buttonAction) {
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
+        this.buttonAction = buttonAction;
     }
 
     public final int getTitle() {
@@ -39,6 +65,13 @@
         return buttonText;
     }
 
+    /**
+     * Tells the screen what to do when the user presses the button labelled by getButtonText().
+     */
+    public final ButtonAction getButtonAction() {
+        return buttonAction;
+    }
+
     public static final class NoDeeperFound extends ConnectionIssueExplanationData {
 
         /**
@@ -50,7 +83,8 @@
             super(
                     R.string.dialog_message_deepers_not_found,
                     R.string.connection_message_make_sure_deeper_is_connected,
-                    R.string.connection_button_see_how
+                    R.string.connection_button_see_how,
+                    ButtonAction.SHOW_HELP
             );
         }
     }
@@ -60,14 +94,15 @@
         public static final NotConnected INSTANCE = new NotConnected();
 
         /**
-         * Same title as the other not-connected cases; only the description and a connect button
-         * set it apart.
+         * Same title as the other not-connected cases; the description, the connect button and its
+         * CONNECT action set it apart.
          */
         private NotConnected() {
             super(
                     R.string.connection_message_not_connected,
                     R.string.connection_message_not_connected_deeper_is_too_far,
-                    R.string.button_connect
+                    R.string.button_connect,
+                    ButtonAction.CONNECT
             );
         }
     }
@@ -77,12 +112,13 @@
         public static final ConnectedToOtherDevice INSTANCE = new ConnectedToOtherDevice();
 
         private ConnectedToOtherDevice() {
-            // Shares its title with NotConnected, so screens must tell the two apart by instanceof
-            // or by description, not by title.
+            // Shares its title with NotConnected; screens tell the two apart by the button action
+            // (RETRY here, CONNECT there) rather than by title.
             super(
                     R.string.connection_message_not_connected,
                     R.string.connection_message_not_connected_deeper_is_connected_to_other_device,
-                    R.string.connection_button_retry
+                    R.string.connection_button_retry,
+                    ButtonAction.RETRY
             );
         }
     }
@@ -95,7 +131,8 @@
             super(
                     R.string.connection_message_not_connected,
                     R.string.connection_message_not_connected_put_deeper_in_water,
-                    R.string.connection_button_retry
+                    R.string.connection_button_retry,
+                    ButtonAction.RETRY
             );
         }
     }
@@ -112,7 +149,8 @@
             super(
                     R.string.connection_message_not_connected,
                     R.string.connection_message_not_connected_battery_empty_charge_and_try_again,
-                    R.string.connection_button_retry
+                    R.string.connection_button_retry,
+                    ButtonAction.RETRY
             );
         }
     }
